When a subclass's bean factory misbehaves, copyDeep either dies with a bare NullPointerException or silently hands back the very bean it was asked to copy. Both should fail at once with a message naming the offending class, so the faulty override is easy to find.

copyDeep takes its target from createNotificationDataBean, which is protected precisely so that a subclass can choose the type of the copy. The result is trusted blindly: the next statement assigns mobileNo on whatever came back. The base implementation always returns a new bean, so the weakness only shows when an override gets it wrong, but the method is an open extension point and its comment never says what an override must not return.

Two wrong answers matter. Suppose a subclass AlertBean returns null from the factory. Today the assignment to notificationDataBean.mobileNo throws a NullPointerException inside copyDeep, which points at this class rather than at AlertBean. Suppose instead it returns this. Then mobileNo is assigned to itself, nothing fails, and the caller receives the original under another name; calling setMobileNo on the supposed copy changes the source too. With the checks in place, both cases raise an IllegalStateException before any field is written, and the text carries the runtime class name, AlertBean here, together with which of the two faults occurred.

I prefer failing to quietly falling back on a plain NotificationDataBean. A fallback would hide the broken override and return a type the subclass did not choose. IllegalStateException fits because copyDeep takes no arguments, so the caller has passed nothing wrong. I also leave alone a subclass that does not override the factory at all: it gets a base bean today, which is a usable separate copy, and rejecting that could break working code.

The contract belongs in the comments as well, on the factory for people overriding it and on copyDeep for people calling it. A plain bean passes both checks and copies as before. Tests should pin down a subclass returning null and one returning itself, each expecting the exception with the subclass name in its message, plus an ordinary bean whose copy is a different instance with the same mobileNo.

@@ -1340,7 +1340,8 @@
     /**
      * copyDeep gets its new instance here, so a subclass that overrides this returns its own type
      * from copyDeep. Only the fields copyDeep lists are filled in, however; fields the subclass
-     * adds keep their defaults unless it also overrides copyDeep.
+     * adds keep their defaults unless it also overrides copyDeep. An override must return a
+     * separate bean on every call: copyDeep rejects null and the bean being copied.
      */
     protected NotificationDataBean createNotificationDataBean(){
         return new NotificationDataBean();
@@ -1411,12 +1412,24 @@
      * otherMobileNoList gets a new list, and otherCustomersMap is shared by reference. Fields not
      * assigned here keep the defaults from createNotificationDataBean: a copy of a bean with
      * emailAddress set still reads "", orderID reads "-1", and customerBean reads null.
+     * Throws IllegalStateException when the factory returns null or this same bean, because
+     * neither can be filled as a separate copy.
      */
     public NotificationDataBean copyDeep() {
 
         // Using the factory rather than the constructor lets subclasses choose the runtime type of
         // the copy.
         NotificationDataBean notificationDataBean = createNotificationDataBean();
+
+        // Only a faulty override can get here with null or this, so the message names its class.
+        if (notificationDataBean == null) {
+            throw new IllegalStateException("Cannot copy " + getClass().getName()
+                    + ": createNotificationDataBean returned null");
+        }
+        if (notificationDataBean == this) {
+            throw new IllegalStateException("Cannot copy " + getClass().getName()
+                    + ": createNotificationDataBean returned the bean being copied");
+        }
 
         // Sharing String references is the same as copying them, because Strings are immutable.
         notificationDataBean.mobileNo = mobileNo;
